Cancelling a statement print layout only works if the cancel arrives before the layout starts. Once page building is under way, the signal is ignored: the pages are built to the end, stored on the export, and the print framework is told that the layout finished.

A cancel that arrives at any point before the result is reported should ask the page work to stop, add no pages to the export, and be reported exactly as an early cancel is now, to both callbacks. Layouts that are not cancelled, and errors from page building, should behave as they do today.

The function looks at `cancellationSignal.isCanceled` once, near the top, and returns early if it is set. After that, the page work runs inside `withContext(Dispatchers.Default, StatementPagesTask(...))`, its result goes into `document`, and the outcome depends only on whether `document` is empty. None of those later lines consults the signal. The print framework can cancel a layout at any moment, for instance when the user changes a print option while pages are still being built, so the long part of the job is the part that cannot be cancelled.

Take a signal that fires while `StatementPagesTask` is working on a statement that yields three pages. Under the present lines the task runs on, three pages are added to `document`, and `onLayoutFinished(format, true)` is called for a layout nobody wants any more. With the new lines the page work is cancelled, nothing is added, `onLayoutCancelled()` is called, and `layoutResultCallback2` receives an empty `Intent` and an empty string.

The smallest fix would be a second `isCanceled` check after `withContext` returns. That corrects the report but still lets all the page work run to completion first. I want the signal to reach the coroutine itself, so the work has to be something I can cancel on its own. Starting it with `async` inside a `coroutineScope` gives me that `Deferred`, and `setOnCancelListener` can call `cancel()` on it. The block parameter of `async` has the same shape as the one `withContext` takes, so `StatementPagesTask` can be passed on unchanged, and the dispatcher stays `Dispatchers.Default`.

Coroutine cancellation is cooperative, and whether `StatementPagesTask` suspends or checks for cancellation between pages still has to be checked. If it does not, it runs to its end even after `cancel()`. The result is still right in that case, because a cancelled `Deferred` throws from `await()` even when its block returns normally. The outcome is therefore correct either way, and the time saved depends on how cooperative the task is.

The delicate part is telling two cancellations apart. `await()` throws `CancellationException` when the signal cancels the work, but also when the calling coroutine is cancelled, and swallowing the second kind would break structured concurrency. So the helper turns the exception into `null` only if `cancellationSignal?.isCanceled` is true, and rethrows it otherwise. If both happen together, `coroutineScope` still throws, because its own job is cancelled. Any other exception from the page work propagates to the caller, as it does through `withContext`.

There are two timing gaps around the listener. If the signal fires between the check at the top and the registration, `setOnCancelListener` invokes the listener immediately, so nothing is lost. If it fires after the work has completed but before the calling coroutine resumes, the pages exist and the result is not null. For that reason I test `isCanceled` once more before calling `document.addAll`. That test also means that a cancelled pass with no pages is reported as cancelled, where today it ends in `onLayoutFailed("page error")`.

A `CancellationSignal` holds a single listener, so registering mine replaces one that a caller may have set, and the `finally` block then clears it. The signal handed to a print adapter normally carries no listener from the app, so this is probably harmless, but the callers should be checked for it. Clearing it matters because otherwise the signal would keep a reference to the finished work.

A late cancel cannot leave the export untouched the way the early one does. By then `pdfDocument` has been replaced and `document.clear()` has run, and the page task receives the export as an argument, so it probably draws into that new document. I keep that order and let the page list stay empty after a cancelled pass, which the comment beside `clear()` should say. The next layout pass builds a new document anyway. Both cancel paths now make the same two callback calls, so I put those in one small function to keep them from drifting apart.

Tests should pin down four cases. A signal fired during page building must lead to one `onLayoutCancelled()`, one call of the second callback with an empty string, and an empty page list. A signal fired just after the pages are ready must give the same result. Cancelling the calling coroutine without the signal must throw and must not report a cancelled layout. Finally, a null signal, or one that never fires, must still end in `onLayoutFinished` when there are pages and in `onLayoutFailed` when there are none.

@@ -2,7 +2,8 @@
  * Lays out a statement for Android printing: builds print attributes with defaults, creates a new
  * PrintedPdfDocument on the export, then rebuilds the export's page list on a background
  * dispatcher. It reports to the layout callback as cancelled, finished with a page count, or
- * failed when no pages were produced.
+ * failed when no pages were produced. The cancellation signal is honoured at any point before the
+ * result is reported.
  */
 package unnamed
 
@@ -17,8 +18,11 @@
 import com.galvenix.invoiceapp.data.models.businessdata.CurrencyInfo
 import com.galvenix.invoiceapp.data.models.export.StatementPrint
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 suspend fun layoutPdf(cancellationSignal: CancellationSignal?, layoutResultCallback: PrintDocumentAdapter.LayoutResultCallback?, layoutResultCallback2: (Intent, String) -> Unit, ledgerPdfExport: StatementPdfExport, context: Context, invoicePdfHelper: InvoicePrinter, summary: StatementPrint, printAttributes: PrintAttributes?, currencyFormat: AmountFormatter, currencyInfo: CurrencyInfo?
 ) {
@@ -26,9 +30,7 @@
     // Cancellation is checked before any work. The second callback then gets an empty Intent, and
     // nothing on the export changes.
     if (cancellationSignal != null && cancellationSignal.isCanceled) {
-        layoutResultCallback?.onLayoutCancelled()
-        val intent = Intent()
-        layoutResultCallback2.invoke(intent, "")
+        reportLayoutCancelled(layoutResultCallback, layoutResultCallback2)
         return
     }
 
@@ -48,7 +50,7 @@
     ledgerPdfExport.pdfDocument = PrintedPdfDocument(context, attrs)
 
     // The page list is cleared so that a repeated layout does not append to pages from an earlier
-    // pass.
+    // pass. It stays empty if this pass is cancelled.
     document.clear()
 
     val size = CursorUtil.pageSize(context)
@@ -56,12 +58,17 @@
     val pageWidth = size.first.toInt()
     val pageHeight = size.second.toInt()
     val layoutStatementPages =
-        withContext(
-            Dispatchers.Default,
+        runUntilCancelled(
+            cancellationSignal,
             StatementPagesTask(
                 invoicePdfHelper, context, summary, ledgerPdfExport, pageWidth, pageHeight, currencyFormat, currencyInfo, null
             )
         )
+    // The signal may also fire after the pages are ready but before this coroutine resumes.
+    if (layoutStatementPages == null || cancellationSignal?.isCanceled == true) {
+        reportLayoutCancelled(layoutResultCallback, layoutResultCallback2)
+        return
+    }
     document.addAll(layoutStatementPages)
 
     if (document.isNotEmpty()) {
@@ -75,3 +82,31 @@
         layoutResultCallback?.onLayoutFailed("page error")
     }
 }
+
+// Every cancelled layout is reported the same way: the second callback gets an empty Intent.
+private fun reportLayoutCancelled(
+    layoutResultCallback: PrintDocumentAdapter.LayoutResultCallback?,
+    layoutResultCallback2: (Intent, String) -> Unit
+) {
+    layoutResultCallback?.onLayoutCancelled()
+    layoutResultCallback2.invoke(Intent(), "")
+}
+
+// Runs the block on the default dispatcher and cancels it when the signal fires. Returns null if
+// the signal stopped it; any other failure, including cancellation of the caller, is thrown.
+private suspend fun <T> runUntilCancelled(
+    cancellationSignal: CancellationSignal?,
+    block: suspend CoroutineScope.() -> T
+): T? = coroutineScope {
+    val work = async(Dispatchers.Default, block = block)
+    // The listener is called at once if the signal has already fired.
+    cancellationSignal?.setOnCancelListener { work.cancel() }
+    try {
+        work.await()
+    } catch (e: CancellationException) {
+        if (cancellationSignal?.isCanceled != true) throw e
+        null
+    } finally {
+        cancellationSignal?.setOnCancelListener(null)
+    }
+}
